While the source is transferring, it waits at most a fixed third of a second for each frame before treating the empty queue as the end of the stream. That suits some producers and not others. A slow or bursty producer can end the replay early. A caller that wants a quick shutdown cannot shorten the wait. The code that builds the source should be able to choose how long it waits, including not waiting at all. Code that builds the source the way it does today should keep the present behaviour.

Today readBuffer switches on the shared state. In TRANSFER it calls buffers.poll(333, TimeUnit.MILLISECONDS). In FLUSHING it calls buffers.poll() and takes only what is queued. Any other state returns null at once. srcFillBuffer turns a null into FlowReturn.UNEXPECTED, which ends the stream. So the 333 ms figure is more than a polling interval. It is the longest gap between frames the replay can survive. If the producer behind the queue goes quiet for 400 ms, the source ends the stream even though more frames are coming.

The number is a literal buried in the switch and only echoed by the comment above it. Nothing the owner of the source passes in can change it. The constructor takes the queue, the three shared references and nothing else. The Repeater class builds the source with exactly those four arguments, so that call has to keep compiling and keep getting 333 ms.

I want the wait to be a constructor argument, stored as a final timeout plus a TimeUnit. The existing four-argument constructor delegates to the new one with a named default of 333 milliseconds. Keeping the unit alongside the value matches how BlockingQueue.poll already takes its timeout. It also saves callers from converting, and the value goes straight into the poll call with no arithmetic that could overflow. A single long in milliseconds would also work. But a caller thinking in seconds, or wanting sub-millisecond waits in a test, would then have to convert, and the poll call accepts the pair anyway.

I considered making the timeout mutable through a setter so it could change between runs. readBuffer runs on the streaming thread, while a setter would be called from elsewhere. That would need a volatile field or another atomic reference alongside the state. Because the source is built once per Repeater, a constructor value covers the need without adding a second piece of cross-thread state. I also add a getter, getPollTimeout(TimeUnit), that converts the stored value into whatever unit the caller asks for. The owner can then log or check the wait without knowing which unit it was given in.

Edge cases come from the poll semantics. A timeout of zero is legal for BlockingQueue.poll and means "take what is there", so TRANSFER then behaves like FLUSHING. That is a useful option for a caller that fills the queue completely before starting, so I document it rather than forbid it. A negative timeout is also accepted by poll and acts like zero, but it is almost certainly a mistake. I reject it with an IllegalArgumentException that names the value. A null unit would only fail later, inside poll on the streaming thread, where the catch in srcFillBuffer would only log it and end the stream with UNEXPECTED, because srcFillBuffer catches every Exception that readBuffer, which catches only InterruptedException, lets through. So I reject null in the constructor too, where the caller can see the failure.

A longer wait has a cost I want written down. srcStop sets the state to STOPPED, but a readBuffer already blocked in poll does not re-read the state. It keeps waiting until a frame arrives or the timeout passes. With the default that is at most 333 ms. With a caller's five-second wait it could hold a stop for up to five seconds. I note this in srcStop so whoever picks a long timeout understands the trade.

For an example, take a producer that pauses 500 ms between two frames while the state is TRANSFER. With the present lines the first poll returns null after 333 ms, srcFillBuffer returns UNEXPECTED and the replay ends. With the new lines and a caller-chosen timeout of 1 second, the poll returns the second frame after 500 ms and the stream continues. With the four-argument constructor the timeout is the 333 ms default, so that producer still ends the stream exactly as it does now. As a second example, a timeout of 0 milliseconds makes TRANSFER return whatever is already queued or null immediately.

Besides the constructor and readBuffer, the comment above the switch names 333 ms and has to say that the wait is the configured one, with 333 ms as the default. The header comment describes how the state decides whether readBuffer waits. I add one sentence there saying the length of that wait is set when the source is built. The delta handling, block-size logic and caps handling are untouched.

A test should pin down four things. The four-argument constructor reports 333 from getPollTimeout(TimeUnit.MILLISECONDS). A source built with 2 seconds reports 2000 in milliseconds. Negative timeouts and null units throw IllegalArgumentException. With a zero timeout in TRANSFER and an empty queue, filling a buffer returns UNEXPECTED without blocking. The last check needs a running GStreamer element, so it probably belongs with whatever pipeline tests already exist for the repeater.

The change stays inside the file's own concern, which is how the replay source pulls frames from the queue. Existing callers see no difference in behaviour, names or results.

@@ -4,7 +4,8 @@
  * pixel in the caps negotiated on the first sink pad of the element in sinkRef. It is set when the
  * element is created if those caps exist, and otherwise during srcNegotiate. The start and stop
  * hooks write a shared state that decides whether readBuffer waits, drains or ends the stream, and
- * each frame's timestamp is shifted so the first frame lands at zero.
+ * each frame's timestamp is shifted so the first frame lands at zero. How long readBuffer waits for
+ * a frame while transferring is chosen when the source is built.
  */
 package com.ralvirel.gst.repeater;
 
@@ -53,6 +54,11 @@
          FORMAT_BPP_TABLE = Collections.unmodifiableMap(formatTable);
     }
 
+    /**
+     * How long readBuffer waits for a frame in TRANSFER when the source is built without a timeout.
+     */
+    static final long DEFAULT_POLL_TIMEOUT_MILLIS = 333;
+
     static final Logger logger = LoggerFactory.getLogger(RepeaterSource.class);
     
     /*
@@ -70,15 +76,49 @@
      * Frames to replay; each one taken by srcFillBuffer is copied and then disposed.
      */
     private final BlockingQueue<Buffer> buffers;
+    /**
+     * Longest wait for a frame while in TRANSFER, measured in pollUnit.
+     */
+    private final long pollTimeout;
+    private final TimeUnit pollUnit;
     
     public RepeaterSource(BlockingQueue<Buffer> buffers, 
             AtomicReference<Element> sinkRef,
             AtomicReference<Element> srcRef,
             AtomicReference<RepeaterState> stateRef) {
+        this(buffers, sinkRef, srcRef, stateRef,
+                DEFAULT_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a source whose TRANSFER state waits up to pollTimeout for each frame before ending
+     * the stream. A timeout of zero makes TRANSFER take only what is already queued, as FLUSHING
+     * does.
+     */
+    public RepeaterSource(BlockingQueue<Buffer> buffers,
+            AtomicReference<Element> sinkRef,
+            AtomicReference<Element> srcRef,
+            AtomicReference<RepeaterState> stateRef,
+            long pollTimeout, TimeUnit pollUnit) {
+        if (pollTimeout < 0) {
+            throw new IllegalArgumentException("Poll timeout must not be negative: " + pollTimeout);
+        }
+        if (pollUnit == null) {
+            throw new IllegalArgumentException("Poll unit must not be null");
+        }
         this.buffers = buffers;
         this.sinkRef = sinkRef;
         this.srcRef = srcRef;
         this.stateRef = stateRef;
+        this.pollTimeout = pollTimeout;
+        this.pollUnit = pollUnit;
+    }
+
+    /**
+     * Returns how long the TRANSFER state waits for a frame, converted to the given unit.
+     */
+    public long getPollTimeout(TimeUnit unit) {
+        return unit.convert(pollTimeout, pollUnit);
     }
     
     @Override
@@ -152,12 +192,13 @@
         
         private Buffer readBuffer() {
             try {
-                // TRANSFER waits up to 333 ms for a frame, FLUSHING takes only what is already
-                // queued, and any other state returns null at once; an interrupt also yields null,
-                // and srcFillBuffer ends the stream with UNEXPECTED on null.
+                // TRANSFER waits up to the configured poll timeout (333 ms by default) for a
+                // frame, FLUSHING takes only what is already queued, and any other state returns
+                // null at once; an interrupt also yields null, and srcFillBuffer ends the stream
+                // with UNEXPECTED on null.
                 switch(stateRef.get()) {
                     case TRANSFER:
-                        return buffers.poll(333, TimeUnit.MILLISECONDS);
+                        return buffers.poll(pollTimeout, pollUnit);
                     case FLUSHING:
                         System.out.println("flushing");
                         return buffers.poll();
@@ -180,6 +221,8 @@
 
         @Override
         protected boolean srcStop() {
+            // A readBuffer already waiting in TRANSFER keeps waiting until a frame arrives or the
+            // poll timeout passes, so a long timeout can delay the end of the stream.
             stateRef.set(RepeaterState.STOPPED);
             // Clearing delta makes the next start rebase timestamps on its own first frame.
             delta = -1;
